Each time a tab entry switches between day and night, it opens an XML parser on the title's color resource and never closes it. Tabs are switched to night and then straight back to day when they are created, so every tab leaks at least two parsers, and more on each theme change. The three theme methods are also near-copies full of bare resource numbers, so fixing one of them means fixing all three. The parser should be released on every path, including when the color list cannot be built. Everything a caller can see should stay as it is now.

All three theme methods, setDayMode(), setDayMode(int colorResId) and setNightMode(), do the same three things in the same order. They set a background drawable on titleView. They then call getResources().getXml(...) and pass the parser to ColorStateList.createFromXml inside a try that swallows any exception. Last, they set a background drawable on iconView. The returned XmlResourceParser is a resource that should be closed once read. None of the three methods ever calls close on it, either on success or after the swallowed exception.

Callers make this worse than it looks. The tab indicators create each item, call setNightMode(), and then straight away call setDayMode() or setDayMode(2131296593). Building one tab therefore opens two parsers, and neither is released. Every later theme switch opens one more. The leak only comes from the triplicated code, and closing the parser in only one copy would leave the other two leaking. So I want the shared part in one place.

I will add a private helper that takes the title background id, the title color resource id and the icon background id, and applies them in today's order. The color list itself will be read by a second small helper. It gets the parser, builds the list in a try, returns null if anything goes wrong, and closes the parser in a finally block. Because close sits in finally, it runs whether createFromXml returns normally or throws, and the swallowed failure stays swallowed. The theme helper only calls setTextColor when it gets a non-null list back. That keeps the rule written in the comment: the text keeps its earlier color while both backgrounds still change.

The code offers two other ways to do this. I could have kept the three methods and only added finally blocks to each. That closes the leak but keeps three copies that must stay in step. I could also have made setDayMode() and setNightMode() both delegate to setDayMode(int). That would be wrong, because night mode uses different drawables (2130838499 and 2130838489), not just a different color file. The theme helper with three ids covers all three cases without bending any of them. setDayMode() becomes a call to setDayMode with the default day color id. That matches the javadoc that already describes the overload as the same as setDayMode() with a caller-chosen color.

The bare numbers become named private constants for the day and night title backgrounds, the day and night icon backgrounds, and the day and night title colors. Their values stay exactly as they are, so the drawables and colors that are loaded do not change. The names only make the call sites readable now that the ids are passed around as arguments. The header comment also gains a clause saying the parser is closed afterwards, so it describes what the methods now do.

The order of effects matters for matching today's behavior in edge cases. getXml stays outside the try, as it is now. If a caller passes a color id that does not exist, the resource lookup still throws out of setDayMode(int) after the title background has already changed and before the icon background changes, exactly as now. In that case there is no parser to close. setTextColor used to sit inside the try, so in theory a failure there was swallowed too. createFromXml does not return null in normal use, so the null check only stands in for the exception path. Moving setTextColor out of the try should not change anything in practice.

Two examples show the difference. First, a tab built by the indicator gets setNightMode() and then setDayMode(). Today, parsers on 2131296600 and 2131296599 are opened and both stay open. The title ends with the 2130838498 background and the day colors, and the icon ends with 2130838488. With the new lines the final drawables and colors are the same, but both parsers are closed before each method returns. Second, suppose the XML for 2131296593 cannot be turned into a color list. Today the text keeps the night colors set just before, the backgrounds switch to day, and the parser is left open. Afterwards the text still keeps the night colors and the backgrounds still switch, but the parser is closed.

Nothing outside the theme code changes. setSelected, setTitle, setIndex and onFinishInflate stay as they are. The public signatures of the three theme methods are unchanged, so every existing call still compiles and gets the same result. Items built in code rather than inflated still have null titleView and iconView, and still fail in the theme methods as before. Guarding against that is a separate question that I am deliberately leaving alone.

A test should pin down several things. After each of the three public methods, the title and icon backgrounds and the title color state list should be the ones expected for that mode, including the custom id passed to the overload. The parser should be closed in both the success path and the failure path, which can be checked by running the loader against a resource whose contents do not parse. A failed color load should leave the previous text color in place while both backgrounds still change. Finally, a missing resource id should still throw and leave the icon background untouched.

No import needs to change: XmlResourceParser and ColorStateList are already imported, and the exception handling keeps swallowing the exception, now by returning null from the catch.

@@ -1,7 +1,8 @@
 /*
  * A tab entry made of a title TextView and an icon ImageView, found by id once inflation finishes.
  * Selection and title changes go to those two children, and the day and night methods swap their
- * background drawables and load the title's ColorStateList from an XML resource. The child lookups
+ * background drawables and load the title's ColorStateList from an XML resource, closing the parser
+ * afterwards. The child lookups
  * happen only in onFinishInflate, so every other method expects the item to come from a layout
  * holding both ids; built in code, the fields stay null.
  */
@@ -23,6 +24,13 @@
     private ImageView iconView;
 
     private int index;
+
+    private static final int TITLE_BG_DAY = 2130838498;
+    private static final int TITLE_BG_NIGHT = 2130838499;
+    private static final int ICON_BG_DAY = 2130838488;
+    private static final int ICON_BG_NIGHT = 2130838489;
+    private static final int TITLE_COLOR_DAY = 2131296599;
+    private static final int TITLE_COLOR_NIGHT = 2131296600;
 
     public BdPageIndicatorItem(Context context) {
         super(context);
@@ -59,37 +67,39 @@
     }
 
     public void setDayMode() {
-        titleView.setBackgroundDrawable(getResources().getDrawable(2130838498));
-        XmlResourceParser xml = getResources().getXml(2131296599);
-        try {
-            // If the XML cannot be turned into a color list, the exception is swallowed and the
-            // text keeps its earlier color while both backgrounds still change.
-            ColorStateList csl = ColorStateList.createFromXml(getResources(), xml);
-            titleView.setTextColor(csl);
-        } catch (Exception e) { }
-        iconView.setBackgroundDrawable(getResources().getDrawable(2130838488));
+        setDayMode(TITLE_COLOR_DAY);
     }
 
     /**
      * Same as setDayMode() but with a caller-chosen color-state XML resource for the title.
      */
     public void setDayMode(int colorResId) {
-        titleView.setBackgroundDrawable(getResources().getDrawable(2130838498));
-        XmlResourceParser xml = getResources().getXml(colorResId);
-        try {
-            ColorStateList csl = ColorStateList.createFromXml(getResources(), xml);
-            titleView.setTextColor(csl);
-        } catch (Exception e) { }
-        iconView.setBackgroundDrawable(getResources().getDrawable(2130838488));
+        applyTheme(TITLE_BG_DAY, colorResId, ICON_BG_DAY);
     }
 
     public void setNightMode() {
-        titleView.setBackgroundDrawable(getResources().getDrawable(2130838499));
-        XmlResourceParser xml = getResources().getXml(2131296600);
+        applyTheme(TITLE_BG_NIGHT, TITLE_COLOR_NIGHT, ICON_BG_NIGHT);
+    }
+
+    private void applyTheme(int titleBgResId, int titleColorResId, int iconBgResId) {
+        titleView.setBackgroundDrawable(getResources().getDrawable(titleBgResId));
+        // If the XML cannot be turned into a color list, the text keeps its earlier color while
+        // both backgrounds still change.
+        ColorStateList csl = loadTitleColors(titleColorResId);
+        if (csl != null) {
+            titleView.setTextColor(csl);
+        }
+        iconView.setBackgroundDrawable(getResources().getDrawable(iconBgResId));
+    }
+
+    private ColorStateList loadTitleColors(int colorResId) {
+        XmlResourceParser xml = getResources().getXml(colorResId);
         try {
-            ColorStateList csl = ColorStateList.createFromXml(getResources(), xml);
-            titleView.setTextColor(csl);
-        } catch (Exception e) { }
-        iconView.setBackgroundDrawable(getResources().getDrawable(2130838489));
+            return ColorStateList.createFromXml(getResources(), xml);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            xml.close();
+        }
     }
 }
